The weather card only ever tells the driver about one day. The answer usually holds several days, and the card already gathers the others (their dates, highs and lows), but nothing ever reads them out. Any reply other than "返回" just gets a re-prompt. Also, when a later "success" item takes over as the shown day, the day it replaced is silently dropped from that collection.

Let the driver ask for the coming days by voice ("未来", "这几天" and similar) and hear each remaining day's date, high and low. Keep every non-shown day in body order, and have the re-prompts mention the new command.

Today the card's voice flow is narrow. onCreate speaks the generateTTS summary for answerItem, and after that onPageVoiceAction knows one command. A reply containing "返回" finishes the activity. An empty reply or any other text spends from ttsCount and speaks one of two fixed re-prompts. The driver has no way to hear anything beyond the one day, even though the answer's body carries several.

findShowItem already builds broadcastList for exactly those other days. For each item it fills a NaviTextItem: the icon URL goes in value, the high and low (with "℃" appended) in extra and hint, and the date and weekday in label when the item has seven or more fields. Nothing reads broadcastList afterwards. The forecast list on screen comes from WeatherAdapter, which is built from the whole answer. So the data for a spoken forecast is already collected and simply unused. Building the feature on broadcastList is the natural path, rather than walking answer.body a second time with different filtering rules.

broadcastList also has a real gap, which the in-loop comment in findShowItem already admits. Take full items A and then B, where B's first entry is "success". A becomes showItem first. Then B replaces it, and both take the continue. A ends up neither shown nor in broadcastList. Once broadcastList is spoken, that gap matters: a day the driver would expect to hear is missing. So findShowItem has to hand a replaced item back to the list, and it should go in at the place it held in the body.

To keep body order I track showIndex, the size of broadcastList at the moment an item becomes the shown one. That is the slot the item would have taken if it had not been shown. When a later "success" item replaces it, the old one is inserted at showIndex, and showIndex is reset to the current size for the new shown item. Take a body of A (full), X, B (full, "success"), Y. A is shown with showIndex 0, and X gives [X]. B arrives, A is inserted at 0 to give [A, X], and showIndex becomes 2. Y gives [A, X, Y], which is body order without B. If a C with "success" follows later, B goes back at 2. The per-item NaviTextItem construction moves into a small helper, toBroadcastItem, because it is now needed in two places. Its rules stay the same: three or more fields give the high and low, seven or more also give the label, and fewer than three give only the icon URL.

For speech, the dates deserve the same treatment generateTTS already gives the shown day. Its "M-D" logic says 今天 for today, 明天 for tomorrow, and otherwise spells out month and day with 号. Rather than copy that block, I pull it into datePrefix(String) and call it from generateTTS and from the new forecast text. The structure stays exactly as it was, including the short-circuit order of the parses. A non-number in the month part still gives nothing. A month that differs from the current one still spells out dates[1] without parsing it. An empty date or one without a dash still gives nothing. The summary spoken in onCreate therefore does not change. One small detail is that the Calendar lookup now happens only when the date is non-empty, which has no visible effect.

The forecast text, generateForecastTTS, walks broadcastList. It skips entries that have neither a label nor temperatures, which are the ones built from items with fewer than three fields. For a label it splits on the first space into date and weekday. The date goes through datePrefix, followed by the weekday and a comma. Then it adds the high and low, with "℃" replaced by "摄氏度" so they read the way the summary reads, and ends each day with "。". hint is always set together with extra, so reading hint inside the extra check is safe. If nothing is produced, either because broadcastList is null or because every entry was skipped, it speaks a short notice instead of an empty string, so the driver is never met with silence.

Here is one worked example, on the 3rd of month 5. An entry with label "5-4 星期二", extra "30℃" and hint "21℃" currently produces no speech at all. With the new code it reads "明天星期二，最高温度30摄氏度，最低温度21摄氏度。". An entry labelled "6-1 星期四" reads as "6月1号星期四，…". An entry whose date part is "null" (from a null field 5) has no dash, so datePrefix gives nothing and only the weekday is spoken.

The command itself belongs in onPageVoiceAction, right after the "返回" check, so a reply containing both still closes the card. Matching uses contains against a small FORECAST_WORDS array ("未来", "这几天", "后面几天", "其他几天"), the same loose substring style the back word uses. The forecast branch speaks with activity as the second argument, like the re-prompts. The re-prompts probably rely on that to resume listening, and the forecast reply needs the same. It returns true and does not spend ttsCount. Asking for the forecast is an understood command, not a miss, so it should not eat into the re-prompt budget. That keeps the ttsCount comment true: only empty and not-understood replies spend from it.

Both re-prompts now end with "，或者说未来几天". "未来几天" contains "未来", so repeating the hint word for word works. This is the one change a caller would notice outside the new command: the spoken re-prompt texts are longer. The "返回" handling, the null-reply result, and the return values for misses are unchanged.

I considered letting the adapter drive the speech, since it already lists the days on screen. But its constructor takes the whole answer, it skips the first body entry on its own, and changing it is outside this file's job. Speaking from broadcastList keeps the spoken days aligned with the card's own choice of shown item. I also considered a spoken forecast right after the opening summary. That would lengthen every weather answer for drivers who only want today, so an on-request command fits better.

Comments need mending. The class header should say onPageVoiceAction reads the other days when asked. The findShowItem javadoc should say broadcastList is in body order. The A-then-B comment currently says A ends up in neither place, which becomes false, so it must describe A going back into broadcastList. The onPageVoiceAction javadoc gains the forecast case and notes that it does not spend the budget.

Tests should pin down several things. The A, X, B, Y body should yield broadcastList [A, X, Y] with B shown. A body with no "success" items should keep the first full item shown and every later item in order. generateForecastTTS should produce the date-prefixed text above for a fixed date, and the notice for a null or all-skipped list. Replies like "未来几天呢" should speak the forecast and leave ttsCount untouched, while "返回未来" should still close the card. The opening summary should be byte-identical to today's output for dates that are today, tomorrow, another month, dash-less and non-numeric.

Edge cases remain. An item with three to six fields has temperatures but no label, so it reads as just the high and low without a date. That is acceptable, because the data has nothing more. A label whose date part is empty, from an empty field 5, gives a leading empty part, and datePrefix returns nothing for it.

@@ -4,7 +4,8 @@
  * from field 8 whether that day lacks air-quality data. Then initView binds the layout's views,
  * updateViewWithData fills them and hands the whole answer to WeatherAdapter for the forecast
  * list, and the generateTTS text is spoken. Voice replies then go to onPageVoiceAction, which
- * closes the card on the back word and otherwise re-prompts while the ttsCount budget lasts.
+ * closes the card on the back word, reads the other days' forecast when asked for it, and
+ * otherwise re-prompts while the ttsCount budget lasts.
  */
 package com.torsazo.car.ui.onebox;
 
@@ -34,6 +35,11 @@
 public class WeatherCard extends AbstractOneboxCard implements View.OnClickListener {
 
     private static final String TAG = "WeatherCard";
+
+    /**
+     * Words that ask for the forecast of the days other than the shown one.
+     */
+    private static final String[] FORECAST_WORDS = {"未来", "这几天", "后面几天", "其他几天"};
 
     /**
      * Set in onCreate. The content view and every view lookup go through it.
@@ -98,12 +104,15 @@
     }
 
     /**
-     * Picks the item to display and puts every other valid item into broadcastList. Null items and
-     * items with empty content are skipped; only an item with at least seven content fields (up to
-     * the weekday) is shown. broadcastList stays null when the answer or its body is empty.
+     * Picks the item to display and puts every other valid item into broadcastList, in body order.
+     * Null items and items with empty content are skipped; only an item with at least seven
+     * content fields (up to the weekday) is shown. broadcastList stays null when the answer or its
+     * body is empty.
      */
     private AnswerItem findShowItem(Answer answer) {
         AnswerItem showItem = null;
+        // The place in broadcastList the shown item would take, so a replaced item goes back there
+        int showIndex = 0;
         if (answer != null && CollectionUtils.isNotEmpty(answer.body)) {
             broadcastList = new ArrayList<NaviTextItem>(answer.body.size());
             for (int i = 0; i < answer.body.size(); i++) {
@@ -112,30 +121,41 @@
                     // The first full item, or any later full one whose first entry is "success", becomes the shown item
                     if (item.content.size() > 6 && (showItem == null || item.content.get(0).equals("success"))) {
                         // For example, take full items A then B, where B's first entry is
-                        // "success". A is shown first, then B replaces it. Both took the continue,
-                        // so A ends up neither shown nor in broadcastList.
+                        // "success". A is shown first, then B replaces it, and A goes back into
+                        // broadcastList at the place it held in the body.
+                        if (showItem != null) {
+                            broadcastList.add(showIndex, toBroadcastItem(showItem));
+                        }
                         showItem = item;
+                        showIndex = broadcastList.size();
                         continue;
                     }
-                    List<String> content = item.content;
-                    NaviTextItem txt = new NaviTextItem();
-                    txt.value = item.img_url;
-                    // An item with three to six fields gets only the high and low. One with seven
-                    // or more also gets the date and weekday. Fewer than three fields gives an
-                    // entry holding only the icon URL.
-                    if (content != null && content.size() > 2) {
-                        txt.extra = content.get(1) + "℃";
-                        txt.hint = content.get(2) + "℃";
-                        if (content.size() > 6) {
-                            txt.label = content.get(5) + " " + content.get(6);
-                        }
-                    }
-                    broadcastList.add(txt);
+                    broadcastList.add(toBroadcastItem(item));
                 }
 
             }
         }
         return showItem;
+    }
+
+    /**
+     * Builds the broadcastList entry for one day that is not shown in the header.
+     */
+    private NaviTextItem toBroadcastItem(AnswerItem item) {
+        List<String> content = item.content;
+        NaviTextItem txt = new NaviTextItem();
+        txt.value = item.img_url;
+        // An item with three to six fields gets only the high and low. One with seven or more also
+        // gets the date and weekday. Fewer than three fields gives an entry holding only the icon
+        // URL.
+        if (content != null && content.size() > 2) {
+            txt.extra = content.get(1) + "℃";
+            txt.hint = content.get(2) + "℃";
+            if (content.size() > 6) {
+                txt.label = content.get(5) + " " + content.get(6);
+            }
+        }
+        return txt;
     }
 
     /**
@@ -149,36 +169,7 @@
         if (answerItem != null && CollectionUtils.isNotEmpty(answerItem.content)) {
             List<String> content = answerItem.content;
             StringBuffer ttsBuffer = new StringBuffer();
-            Calendar c = Calendar.getInstance();
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            // Calendar months are zero-based, hence the + 1 to match the one-based month in the
-            // date field.
-            int month = c.get(Calendar.MONTH) + 1;
-            String date = content.get(5);
-            if (!TextUtils.isEmpty(date))
-            {
-                // The date is read as "M-D". For example, on the 3rd of month 5, "5-3" gives 今天
-                // (today), "5-4" gives 明天 (tomorrow), and "6-1" is spelled out as month and day. A
-                // date without a dash gives no prefix.
-                String[] dates = date.split("-");
-                try {
-                    if (dates.length > 1) {
-                        if (month == Integer.parseInt(dates[0]) && day == Integer.parseInt(dates[1]))
-                        {
-                            ttsBuffer.append("今天");
-                        } else if (month == Integer.parseInt(dates[0]) && day+1 == Integer.parseInt(dates[1]))
-                        {
-                            ttsBuffer.append("明天");
-                        } else
-                        {
-                            ttsBuffer.append(dates[0]).append("月").append(dates[1]).append("号");
-                        }
-
-                    }
-                } catch (NumberFormatException e) {
-
-                }
-            }
+            ttsBuffer.append(datePrefix(content.get(5)));
             ttsBuffer.append(answerItem.title);
             ttsBuffer.append("的天气，");
             ttsBuffer.append(content.get(4));
@@ -206,6 +197,75 @@
 
         }
         return ttsText;
+    }
+
+    /**
+     * Turns an "M-D" date into a spoken day. For example, on the 3rd of month 5, "5-3" gives 今天
+     * (today), "5-4" gives 明天 (tomorrow), and "6-1" is spelled out as month and day. An empty
+     * date, a date without a dash or a month that is not a number gives an empty string.
+     */
+    private String datePrefix(String date) {
+        String prefix = "";
+        if (!TextUtils.isEmpty(date))
+        {
+            Calendar c = Calendar.getInstance();
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            // Calendar months are zero-based, hence the + 1 to match the one-based month in the
+            // date field.
+            int month = c.get(Calendar.MONTH) + 1;
+            String[] dates = date.split("-");
+            try {
+                if (dates.length > 1) {
+                    if (month == Integer.parseInt(dates[0]) && day == Integer.parseInt(dates[1]))
+                    {
+                        prefix = "今天";
+                    } else if (month == Integer.parseInt(dates[0]) && day+1 == Integer.parseInt(dates[1]))
+                    {
+                        prefix = "明天";
+                    } else
+                    {
+                        prefix = dates[0] + "月" + dates[1] + "号";
+                    }
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Speaks each day in broadcastList as its date (read as by datePrefix) and weekday, then the
+     * high and low. Entries with neither a label nor temperatures are skipped, and when nothing is
+     * left a short notice is spoken instead.
+     */
+    private String generateForecastTTS() {
+        StringBuffer ttsBuffer = new StringBuffer();
+        if (CollectionUtils.isNotEmpty(broadcastList)) {
+            for (NaviTextItem txt : broadcastList) {
+                if (TextUtils.isEmpty(txt.label) && TextUtils.isEmpty(txt.extra)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(txt.label)) {
+                    // The label holds the date and the weekday, split by one space
+                    String[] parts = txt.label.split(" ", 2);
+                    ttsBuffer.append(datePrefix(parts[0]));
+                    if (parts.length > 1) {
+                        ttsBuffer.append(parts[1]);
+                    }
+                    ttsBuffer.append("，");
+                }
+                if (!TextUtils.isEmpty(txt.extra)) {
+                    ttsBuffer.append("最高温度").append(txt.extra.replace("℃", "摄氏度"));
+                    ttsBuffer.append("，最低温度").append(txt.hint.replace("℃", "摄氏度"));
+                }
+                ttsBuffer.append("。");
+            }
+        }
+        if (ttsBuffer.length() == 0) {
+            return "暂时没有其他日期的天气信息";
+        }
+        return ttsBuffer.toString();
     }
 
     private void initView() {
@@ -369,10 +429,21 @@
         return 2;
     }
 
+    private boolean isForecastRequest(String words) {
+        for (String word : FORECAST_WORDS) {
+            if (words.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A reply containing the back word closes the activity and returns true, and a null reply
-     * returns false. An empty reply and any other text each speak their own re-prompt and spend
-     * from ttsCount. Once the budget is used up, they return false and nothing is spoken.
+     * returns false. A reply asking for the coming days speaks the forecast of the other days and
+     * returns true without spending from ttsCount. An empty reply and any other text each speak
+     * their own re-prompt and spend from ttsCount. Once the budget is used up, they return false
+     * and nothing is spoken.
      */
     @Override
     public boolean onPageVoiceAction(String words) {
@@ -381,15 +452,18 @@
             if (words.contains("返回")) {
                 activity.finish();
                 ret = true;
+            } else if (isForecastRequest(words)) {
+                TtsManager.getInstance().startSpeaking(generateForecastTTS(), activity);
+                ret = true;
             } else if ("".equals(words)) {
                 if (--ttsCount > 0) {
-                    TtsManager.getInstance().startSpeaking("我没听清，您可以说返回",
+                    TtsManager.getInstance().startSpeaking("我没听清，您可以说返回，或者说未来几天",
                             activity);
                     ret = true;
                 }
             } else {
                 if (--ttsCount > 0) {
-                    TtsManager.getInstance().startSpeaking("我不明白您的意思，您可以说返回",
+                    TtsManager.getInstance().startSpeaking("我不明白您的意思，您可以说返回，或者说未来几天",
                             activity);
                     ret = true;
                 }
